The notice list only ever shows the first 20 notices. Pulling up for more is switched off, and even if it were on, the answer for page 2 would be thrown away, so a user with more notices can never reach the older ones.

Pulling up should add the next page below what is already there, and should stop being offered once the server has no more. Pull-to-refresh and returning to the screen still start again from the first page. A failed request must leave the list and the paging position alone, and a late answer to an outdated request must not alter the list.

The screen already has most of the vocabulary of paging: a `page_index`, a page size of 20 in the request, an `onLoadMore` callback. None of it adds up to a second page. The success callback only touches `mData` while `page_index` is 1, then sets it to 2, and nothing ever moves it beyond that. So the field is less a page number than a flag saying "replace the list next time". The comment in `onLoadMore` says as much, and adds that load-more is switched off in `initData`.

Take an account with 45 notices. Today the first request sends `page_index` 1, the 20 items received replace the list, and `page_index` becomes 2. Notices 21 to 45 are out of reach. Simply enabling load-more would not help: it would send `page_index` 2, the server would presumably return notices 21 to 40, and the callback would skip the branch that fills `mData` and merely redraw the same 20 rows. A second pull would send 2 again.

So two things have to change together: the callback needs to append, and the position has to advance. The smallest version would keep the shared field, drop the condition and increment after each success. I don't like that, because the meaning of a response would then depend on what `page_index` holds when the response arrives, not on what was asked for. A refresh that sets the field to 1 while page 3 is travelling would make the page 3 answer look like a first page.

Instead I let `getData` take the page it should fetch. The callback holds on to that value, so it knows which page it is handling. `page_index` gets one clear meaning: the page the next load-more asks for. It is written in a single place, after a page has gone into the list, as the received page plus one.

This also settles failures. At present `onRefresh` and `onResume` set `page_index` to 1 before the request leaves. With real paging that would hurt: a user with 40 rows whose refresh fails would keep the 40 rows but have a position of 1, and the next pull-up would fetch the first page again. With refresh and resume passing `FIRST_PAGE` and leaving the field alone, a failed refresh keeps both the rows and the position 3. A failed load-more likewise leaves the position where it was, so pulling again asks for the same page.

For knowing when to stop, I use the size of the received page. The response may carry a total somewhere, but nothing here reads one, while the page size is something this code itself sends. A page with fewer than `PAGE_SIZE` items is the last. With the 45 notices, page 1 brings 20 and load-more goes on, page 2 brings the list to 40, and page 3 brings 5, which makes 45 and switches load-more off. Naming the number matters now, because the request and the comparison have to agree.

The weak spot of that rule is an exact multiple. With 40 notices, page 2 is full, so load-more stays on and one more pull asks for page 3. An empty list comes back, `addAll` adds nothing, zero is below 20, and load-more goes off. One wasted request is a fair price. It does assume that the server answers a page past the end with code 0 and an empty list, not a missing one; that still has to be checked, since this request is never made today.

Switching load-more on and off after each applied page seems better to me than leaving it on and refusing inside `onLoadMore`. A user at the end of the list should not be invited to pull at all, and a refusal would have to end the indicator by hand. The list starts with load-more off and only a full page turns it on, so an empty or failed first load never offers a next page. Whether `setLoadMoreEnable` takes effect cleanly once the adapter is attached is worth trying on a device, and the same goes for `onRefreshComplete(true)` also ending the load-more indicator, which it probably does.

Appending makes overlapping requests a real hazard. Today a late extra answer is harmless because it is ignored once `page_index` is 2. Suppose now that page 3 is in flight, the user leaves and comes back, and `onResume` fetches page 1. If page 1 arrives first and page 3 after it, the list would hold notices 1 to 20 followed by 41 to 45, with a hole in between. Giving every request a number and acting only on the answer to the latest one closes that gap. In this example the page 3 answer is dropped whole, and paging goes on from page 2.

A dropped answer also has to leave the loading dialog and the refresh indicator alone, because by then they belong to the newer request. `showLoading` is called again for each request, so the latest one has its own dialog to close. The consequence is that a server message inside an outdated answer is no longer shown as a toast, which is right, since the user has already asked for something else. In `onError` I keep `super.onError(e)` running for every failure, so the base handling is untouched, and only the cleanup after it depends on the request number.

The opposite overlap needs a different answer. If a pull-up begins while a first page is loading, letting it become the latest request would discard the refresh and append to rows that were about to be replaced. So `onLoadMore` does nothing while a request is running, and the running request ends the indicator when it finishes. Should a request ever end without reaching `onNext` or `onError`, for instance by being cancelled, pulling up would stay blocked until the next refresh or resume completes. That is recoverable, but it should be checked against how `ProgressObserver` treats cancellation.

Two limits I accept. Coming back to the screen reloads page 1, so someone who had 60 rows returns to 20. Refetching everything at once would mean sending a larger `page_size`, and I don't know that the server allows it. Also, a notice published between two pages shifts the rest, so the last row of one page may turn up again at the top of the next. A refresh clears that up, and nothing in this code tells me which field would identify a notice.

From outside, little moves. The fragment is still created with its no-argument constructor, as `MineTest` does before committing it into an activity, and resuming it still sends one request for page 1 with size 20. The method name, version, timestamp and the nesting under `biz_content` remain as they are; only the value of `page_index` now really varies. Tapping a row looks it up by position in `mData`, so appended rows probably open just like the first ones.

Tests should pin down the sequence for 45 notices: requests for pages 1, 2 and 3, list sizes 20, 40 and 45, and load-more off at the end. Beside that I would want the 40 case with its empty third page, a failed second page followed by a retry that asks for page 2 again, and a failed refresh that keeps 40 rows and then continues with page 3. The most valuable one delivers the page 1 answer of a resume before an older page 3 answer and expects exactly the 20 rows of page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices fetched with the notice.total method. The list reloads through
- * pull-to-refresh and each time the fragment resumes. getData posts page_index with a page size of
- * 20, and its callback replaces the list only while page_index is 1, then sets page_index to 2.
+ * pull-to-refresh and each time the fragment resumes, both from the first page, and grows by one
+ * page through load-more. getData posts the page it is given with a page size of 20. The first page
+ * replaces the list, later pages are added at its end. Load-more is on only while the last page
+ * received was a full one. Only the answer to the latest request is used.
  * mData is the same list object the adapter holds, so edits show after notifyDataSetChanged.
  * Tapping an item opens MyWanxinMsgActivity with that item passed as a Serializable under
  * "MsgBean".
@@ -45,16 +47,29 @@
 
 public class WanXinMsgFragment extends BaseFragments {
     /**
-     * Created once in initData and shared with the adapter. It is only cleared and refilled in
+     * Created once in initData and shared with the adapter. It is only cleared and added to in
      * place, never reassigned, so the adapter always sees the current items.
      */
     List<WanXinMsgBean.RspContentDTO.ItemsDTO> mData;
     private MyWxMsgListViewAdapter mAdapter;
-    /**
-     * While this is 1, the next successful response replaces the list. After that the callback
-     * sets it to 2.
-     */
-    private int page_index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of notices asked for per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next load-more asks for. It moves on only after a page was put into the list,
+     * so a failed request can simply be repeated.
+     */
+    private int page_index = FIRST_PAGE;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of the latest request until its answer or error arrives.
+     */
+    private boolean mRequestRunning = false;
     private Dialog mDialog;
 
     private FragmentWanxinMsgBinding mBinding;
@@ -78,17 +93,19 @@
         mBinding.lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of leaving it as it
-                // is.
-                page_index = 1;
-                getData();
+                // page_index is left alone here, so a failed refresh does not lose the position.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Sends the current page_index unchanged. With page_index 2 the callback leaves
-                // mData as it is and only redraws. Load-more is switched off in initData.
-                getData();
+                // Load-more is switched off in initData and switched on after a full page.
+                // While a request is running nothing is sent, and that request ends the
+                // indicator when it finishes.
+                if (mRequestRunning) {
+                    return;
+                }
+                getData(page_index);
             }
         });
     }
@@ -96,10 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets paging and fetches the first page again, so returning from a detail
-        // screen reloads the list.
-        page_index = 1;
-        getData();
+        // Every resume fetches the first page again, so returning from a detail screen reloads the
+        // list and paging starts over.
+        getData(FIRST_PAGE);
     }
 
     private void initData() {
@@ -147,10 +163,27 @@
         DialogSubmit.closeDialog(mDialog);
     }
 
-    private void getData() {
-
-        // A loading dialog is shown for each request and closed in onNext, whatever code the
-        // response has, or in onError.
+    /**
+     * Puts a received page into the list. The first page replaces the current items, any later
+     * page is added at the end.
+     */
+    private void showPage(int page, List<WanXinMsgBean.RspContentDTO.ItemsDTO> items) {
+        if (page == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        page_index = page + 1;
+        mAdapter.notifyDataSetChanged();
+        // A page that is not full is the last one, so there is nothing more to load.
+        mBinding.lvList.setLoadMoreEnable(items.size() >= PAGE_SIZE);
+    }
+
+    private void getData(final int page) {
+        final int requestNo = ++mRequestNo;
+        mRequestRunning = true;
+
+        // A loading dialog is shown for each request. The latest request closes it in onNext,
+        // whatever code the response has, or in onError.
         showLoading();
 
 
@@ -159,6 +192,12 @@
 
             @Override
             public void onNext(WanXinMsgBean wanXinMsgBean) {
+                // A newer request has been sent since. The dialog and the refresh indicator now
+                // belong to that one, and this page may no longer fit the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mRequestRunning = false;
 
                 dissmessLoading();
                  // The refresh indicator is ended before the code is checked, so it stops for
@@ -167,16 +206,7 @@
 
                 if (wanXinMsgBean.getCode() == 0) {
 
-                    // For example, onResume sets page_index to 1, so this response replaces mData
-                    // and page_index becomes 2. Any later response while it is 2 leaves the list
-                    // unchanged.
-                    if (page_index == 1) {
-                        page_index = 2;
-                        mData.clear();
-                        mData.addAll(wanXinMsgBean.getRspContent().getItems());
-
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, wanXinMsgBean.getRspContent().getItems());
 
 
                 } else {
@@ -195,8 +225,8 @@
         // Paging values go in a nested map under biz_content, beside the method, version and
         // timestamp.
         Map map5 = new HashMap();
-        map5.put("page_index", page_index);
-        map5.put("page_size", 20);
+        map5.put("page_index", page);
+        map5.put("page_size", PAGE_SIZE);
 
         params.put("biz_content", map5);
 
@@ -209,6 +239,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // As in onNext, only the latest request may end the loading state.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mRequestRunning = false;
                 dissmessLoading();
                 mBinding.lvList.onRefreshComplete(true);
             }
